The hardware acceleration switch on the settings screen does not remember anything. Every time the screen opens, the choice goes back to "on" internally, whatever the user picked last time. The switch itself shows whatever the layout draws, which may not match that flag. Nothing else in the app can find out what the user chose.

The choice should persist across visits and app restarts. The switch should show the stored state when the screen opens, with "on" when nothing is stored yet. Other screens should be able to read the choice.

Today the hardware acceleration state lives only in the `isHardwareChecked` field. `initData` sets it to `true` unconditionally. The switch's change listener keeps it equal to the switch after that, and the hardware row's click handler reads it to decide what to pass to `mSwitchHardware.setChecked`. None of that outlives the activity. When the user leaves the screen and comes back, or the process is killed, the field starts again at `true`. Nothing writes the choice anywhere, so the app can never act on it.

There is a second, smaller problem with the same root. `initData` sets the field but never touches the switch. What the switch shows on open is whatever the layout declares. If the layout leaves the switch off, the field says `true` while the switch shows off. The first tap on the row then calls `setChecked(false)` on a switch that is already off. That does not change the checked state, so the change listener does not fire and no toast appears. The row seems dead until the user taps the switch itself. Whether the layout declares it on or off I would still have to check, but the code should not depend on it either way.

What I want is for the stored value to be the single source of truth. When the screen opens, read the stored choice. Put it in `isHardwareChecked` and also push it onto the switch, so the two agree from the first frame. Whenever the switch changes, whether the switch itself is tapped or the row calls `setChecked`, write the new value back. Other parts of the app also need a way to read the choice without opening this screen. That needs a small static accessor on this class that takes a `Context`.

For storage, `SharedPreferences` is the natural fit. It is one boolean, it needs no extra library, and `AppCompatActivity` already gives me `getSharedPreferences`. I will keep a private preferences file name and a key as constants, plus the default value. The static accessor and the activity then cannot drift apart on the name, the key or the default. I considered `onSaveInstanceState` instead. That only covers rotation and process recreation while the screen is on the back stack, not a fresh launch, so it does not solve the stated need. I also considered the default preferences file. A dedicated named file keeps these settings separate from anything else the app might store. It also means I do not need the androidx preference artifact, which the file does not use.

The default is `true`, because that is what `initData` assigns today. A user who has never touched the setting keeps the same flag value they get now. The visible difference is that the switch now shows "on" on first open instead of the layout's own state. That is intended, and it is what the task asks for.

Ordering matters. `onCreate` calls `initUI`, then `initData`, then `initListener`, and the existing comment explains that listeners go on last. That order works in my favour. `initData` runs after `mSwitchHardware` has been found, so it can call `setChecked` on it. It also runs before the change listener is attached, so restoring the stored state does not pop an "on" or "off" toast and does not write the same value back. I will put a comment at the call site so a later reshuffle does not break either assumption. I will also put one next to the `setChecked` call in `initData`.

Writing happens inside the existing `onCheckedChanged`, right after `isHardwareChecked = isChecked`. That one listener already covers both paths, the direct switch tap and the row click, as its comment says. Persisting there means neither path can skip the save. I use `apply()` rather than `commit()`, so the click never blocks the main thread on disk I/O. The small write goes out asynchronously, and a read on the same `SharedPreferences` instance sees the new value immediately. The activity holds its `SharedPreferences` in a field that `initData` opens. A small private `saveHardwareAcceleration` method keeps the listener body readable.

The static accessor `isHardwareAccelerationEnabled(Context)` opens the same named file in `MODE_PRIVATE` and reads the same key with the same default. It does not need the activity to exist, so the home screen or a converter could call it with any context. I will make it public because that is its whole point. The constants stay private, since callers should go through the accessor rather than poke at the file.

Edge cases. If nothing is stored yet, the read returns `true`, the switch is set on, and nothing is written until the user changes it. That is fine, because the accessor returns the same default. Rotation recreates the activity and rereads the stored value, so the switch keeps whatever the user last chose. Rapid toggling writes each state in turn, and the last `apply` wins. The row click still reads `isHardwareChecked` to decide which state to flip to. Because the field and switch now start in agreement, `setChecked(!isHardwareChecked)` always changes the switch, so the listener fires and the toast and save follow every row tap. The other rows, the toolbar and the toast texts are untouched.

Here are two concrete runs. On a fresh install under the present code, `isHardwareChecked` is `true` and the switch shows the layout default. Tapping the row calls `setChecked(false)`. If the switch was already off, nothing visible happens. Closing and reopening the screen puts the field back to `true`. Under the new code, the stored value is missing, so the field and switch are both `true`. Tapping the row calls `setChecked(false)`, the listener shows "off" and stores `false`. On reopening, `initData` reads `false`, sets the switch off before the listener is attached, and shows no toast. A following row tap calls `setChecked(true)`, shows "on" and stores `true`. In the second run, after the user has chosen off and the app restarts, `isHardwareAccelerationEnabled(context)` returns `false` without the settings screen ever being opened.

The file header describes the flag as starting at true and then following the switch. That will no longer be accurate, so I will rewrite it to say the value is loaded from preferences, shown on the switch, written back on every change, and readable through the accessor. The Javadoc on `isHardwareChecked` also gets a line noting that it starts from the stored choice. Two new imports are needed, `android.content.Context` and `android.content.SharedPreferences`.

For tests, the settings test currently builds the activity through Robolectric's `setup()`. That keeps working, because `onCreate` still takes the same path and only reads preferences, which Robolectric supports. The new behaviour worth pinning down has four parts. A freshly built activity shows the switch checked. Clicking the hardware row leaves the switch unchecked and makes `isHardwareAccelerationEnabled` return `false`. A second activity built afterwards starts with the switch unchecked. Building the activity with a stored `false` does not fire the "off" toast during creation.

@@ -1,13 +1,18 @@
 /*
  * Settings screen whose rows open the about and policy screens, show the rate dialog, flip a
  * hardware acceleration switch, or show a short toast. The hardware choice is held in
- * isHardwareChecked. It starts as true and is then kept equal to the switch by the switch's change
- * listener. A single click handler serves every row and branches on the view id, so each row must
- * be registered in initListener.
+ * isHardwareChecked. It is loaded from the app's preferences when the screen opens (on when
+ * nothing is stored yet), shown on the switch, and then kept equal to the switch by the switch's
+ * change listener, which also writes every change back so the choice survives leaving the screen
+ * and restarting the app. Other screens read it through isHardwareAccelerationEnabled. A single
+ * click handler serves every row and branches on the view id, so each row must be registered in
+ * initListener.
  */
 package com.pribelio.converttomp3.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +28,19 @@
 import com.pribelio.converttomp3.ui.dialog.RateDialog;
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Name of the preferences file that holds the choices made on this screen.
+     */
+    private static final String PREFS_NAME = "settings";
+    /**
+     * Key of the stored hardware acceleration choice.
+     */
+    private static final String KEY_HARDWARE_ACCELERATION = "hardware_acceleration";
+    /**
+     * Used when the user has never changed the hardware acceleration switch.
+     */
+    private static final boolean DEFAULT_HARDWARE_ACCELERATION = true;
+
     private LinearLayout mHardwareAcc;
     private LinearLayout mExportVideo;
     private LinearLayout mAbout;
@@ -32,23 +50,39 @@
 
     private SwitchCompat mSwitchHardware;
     /**
-     * Mirrors the switch state. The row click reads it to know which state to flip to.
+     * Mirrors the switch state. It starts from the stored choice, and the row click reads it to
+     * know which state to flip to.
      */
     private boolean isHardwareChecked;
+
+    private SharedPreferences mPreferences;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         initToolbar();
         initUI();
+        // initData puts the stored choice on the switch, so it needs the views from initUI.
         initData();
-        // Listeners go on last, because the views they attach to are only found in initUI.
+        // Listeners go on last, because the views they attach to are only found in initUI, and so
+        // that restoring the stored choice in initData neither toasts nor writes it back.
         initListener();
 
     }
 
     private void initData() {
-        isHardwareChecked = true;
+        mPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        isHardwareChecked = mPreferences.getBoolean(KEY_HARDWARE_ACCELERATION,
+                DEFAULT_HARDWARE_ACCELERATION);
+        // Runs before the change listener is attached, so the switch and the flag agree from the
+        // start and the row click always flips the switch.
+        mSwitchHardware.setChecked(isHardwareChecked);
+    }
+
+    private void saveHardwareAcceleration(boolean enabled) {
+        mPreferences.edit()
+                .putBoolean(KEY_HARDWARE_ACCELERATION, enabled)
+                .apply();
     }
 
     private void initListener() {
@@ -64,6 +98,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isHardwareChecked = isChecked;
+                saveHardwareAcceleration(isChecked);
                 if (isChecked) {
                     Toast.makeText(SettingActivity.this,"on",Toast.LENGTH_SHORT).show();
                 } else {
@@ -143,4 +178,13 @@
                 break;
         }
     }
+
+    /**
+     * Returns the hardware acceleration choice last made on this screen, or on when the user has
+     * never changed it. Safe to call from any screen; this activity does not need to be open.
+     */
+    public static boolean isHardwareAccelerationEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HARDWARE_ACCELERATION, DEFAULT_HARDWARE_ACCELERATION);
+    }
 }
